The grayscale copy made for printing always has one fixed look: colour is taken out and nothing else can be chosen. Dark photos use a lot of toner, and photographed pages print with a gray wash where the paper should be blank. Let a screen set how dark the grays print and from which shade a pixel counts as blank paper, try such a tone on a picture before keeping it, and have the app remember the choice. Existing grayscale calls should follow the remembered choice. Until something is saved, the result must be what it is today.

setBitmapColor does one thing today. It makes an RGB_565 bitmap of the same size, fills it with white, sets the saturation of a ColorMatrix to 0 and draws the source through that matrix. The only input that shapes the result is the picture itself. The method also takes a Context, and it does nothing with it.

For a screen that is reasonable, but for paper it is limited. A gray pixel of value 50 comes out as about 50, which is heavy toner coverage across a dark photo. A page photographed under indoor light may have a background around 220 instead of 255, and that background goes to the printer as a faint gray over the whole sheet. The user has no way to ask for less of either.

I want two controls. The first is density in percent, meaning how much ink each gray receives. The second is paper white, the gray value from which a pixel is treated as blank paper. They answer the two complaints separately: density spares toner or darkens a pale picture, and paper white clears a gray background without touching the density setting.

The obvious alternative is the usual brightness and contrast pair. I reject it because both can spoil white. Lower brightness shifts 255 downwards, and lower contrast pulls it towards the middle, so blank paper would start to receive toner. Density measured from the white end does not have this problem. The ink of a pixel is its distance from 255, and scaling a distance of zero leaves zero, so white stays white at every setting.

The arithmetic fits the tool already in use. First the gray is stretched so that the paper white value lands on 255, then its distance from 255 is multiplied by the density. Written out, that is one factor and one constant per channel: the factor is density times 255 divided by paper white, and the constant is 255 times one minus density. A ColorMatrix holds exactly that, so I need no pass over the pixels and no second bitmap, which matters for large photos.

Folding two steps into one matrix raises the question of clipping between them. A pixel brighter than the paper white goes above 255 in the first step. In the combined form it stays above 255, because the density is always positive, and the colour filter clips it at the end. The result is the same as clipping after each step. This is also why the lower bound of density has to be above zero. I choose 20, since a fainter print is hardly readable.

The order of the matrices matters too. The tone has to act on the gray value, after the colour has been taken out, so I use postConcat on the saturation matrix. With the order reversed, the tone would act on each colour channel before they are mixed. The unclipped arithmetic would happen to come out much the same, but the intent would be harder to read.

Take a dark gray of 50 and a light gray of 200. Under the present lines they come out as roughly 50 and 200, apart from the rounding that RGB_565 brings. With density 60 and paper white 255, the factor is 0.6 and the constant 102, so 50 becomes 132 and 200 becomes 222. With density 100 and paper white 220, the factor is about 1.16 and the constant 0, so a background of 220 becomes white, 200 becomes about 232 and 50 becomes about 58. Text stays dark while the wash goes away.

The neutral setting is density 100 with paper white 255. There the factor is exactly 1 and the constant exactly 0, so the tone matrix is the identity and the combined matrix equals the saturation matrix on its own. I therefore need no special branch for the unset case, and anyone who never saves a tone gets the same grayscale picture as before. Densities over 100 do crush the darkest shades: at 200 everything below the middle turns black. That is inherent in darkening, and the comment on the bounds should say so.

The unused Context is what lets existing callers benefit. ImagePrintParamActivity passes its original bitmap and itself to setBitmapColor, so if that method reads the saved tone through the context, the print screen follows the choice with no change on its side. The price is that the context now has to be real: a null one was harmless while it was ignored and would fail now for a non-null bitmap. The call I know of passes an activity, so I accept that. A null bitmap still returns null before the context is touched.

A settings screen also needs to show a tone the user has not accepted yet. Saving on each move of a slider and then calling setBitmapColor would overwrite the old choice even if the user backs out. So the drawing goes into a method that takes the two values directly, and setBitmapColor only supplies the saved ones. Both paths share the same drawing code, so a preview cannot drift away from the print.

For storage I follow the SharedPreferences style of this class, including commit(). The two values belong to one choice, so one setter writes both into one preferences file in a single commit, and nobody can end up with half of a tone. That makes the comment in saveSexCode inaccurate, because it says each pair has its own file and that getters return 0 or false when nothing was saved. A default of 0 would be wrong for either value here, so I have to reword that comment.

Out-of-range values are moved to the nearest bound both on saving and when the matrix is built. The second place matters because a preview passes its numbers straight in, and a paper white of 0 would otherwise divide by zero. Paper white goes no lower than 128, since blanking anything darker than the middle would eat into the picture itself. Transparent parts need no extra care: a fully transparent pixel draws nothing over the white fill, whatever the tone.

A test has to run where Android graphics really draw, so on a device or an equivalent environment. It should pin that with nothing saved the output matches the plain saturation-0 drawing pixel for pixel, that white stays white at densities 20, 100 and 200, and that with paper white 220 a pixel of 230 becomes white. It should also check that 50 at density 60 lands near 132, with a tolerance for RGB_565, that saving 0 and 0 reads back as 20 and 128, and that a preview leaves the saved values alone. The screen offering these controls is separate work; what I provide here is the behaviour it can build on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the print screens: extension checks, stream copying, a grayscale copy of a
- * bitmap, one reused Toast, and small flags kept in SharedPreferences. sendCrm sets the first flag
+ * bitmap with an adjustable tone, one reused Toast, and small flags and settings kept in
+ * SharedPreferences. sendCrm sets the first flag
  * after a successful print by a user with a stored phone. isRedPacket clears that flag when the
  * promotion status is not active, and RedPacketImage reads and clears the same flags.
  */
@@ -41,6 +42,27 @@
 	public static final String PROMTION_ACTION_SEND = "com.lenovo.cloudPrint.prtomotion_action_send";
 	public static final String PROMTION_ACTION_TIMEOUT="com.lenovo.cloudPrint.prtomotion_action_timeout";
 	public static final int HANDER_PUSH_TO_PRO=0X186A1;
+
+	/**
+	 * Bounds of the gray density in percent. 100 leaves every gray as it is, less saves toner, and
+	 * more darkens a pale picture but turns its darkest shades black. White stays white at any
+	 * density.
+	 */
+	public static final int GRAY_DENSITY_MIN = 20;
+	public static final int GRAY_DENSITY_DEFAULT = 100;
+	public static final int GRAY_DENSITY_MAX = 200;
+
+	/**
+	 * Bounds of the paper white, the gray value from which a pixel is left as blank paper. The
+	 * default of 255 is also the upper bound and blanks only pure white; less removes the gray
+	 * background of a photographed page.
+	 */
+	public static final int PAPER_WHITE_MIN = 128;
+	public static final int PAPER_WHITE_DEFAULT = 255;
+
+	private static final String GRAY_TONE_FILE = "print_gray_tone";
+	private static final String GRAY_DENSITY_KEY = "gray_density";
+	private static final String PAPER_WHITE_KEY = "paper_white";
 	
 	private static String url = "http://promo-service.example/servlet/getStatusServlet?userid=";
 
@@ -105,10 +127,23 @@
 	}
 
 	/**
-	 * Returns a new grayscale bitmap of the same size, or null for null input; the source bitmap
-	 * is only read.
+	 * Returns a new grayscale bitmap of the same size in the tone stored by saveGrayTone, or null
+	 * for null input; the source bitmap is only read. When no tone was saved the grays are left
+	 * as they are.
 	 */
 	public static Bitmap setBitmapColor(Bitmap bitmap, Context context) {
+		if (bitmap == null)
+			return null;
+		return createGrayBitmap(bitmap, getGrayDensity(context),
+				getPaperWhite(context));
+	}
+
+	/**
+	 * Does the work of setBitmapColor with a tone given by the caller, so that a screen can show
+	 * a tone before it is saved. Values outside the bounds are moved to the nearest bound.
+	 */
+	public static Bitmap createGrayBitmap(Bitmap bitmap, int density,
+			int paperWhite) {
 		if (bitmap == null)
 			return null;
 		Bitmap faceIconGray = Bitmap.createBitmap(bitmap.getWidth(),
@@ -121,11 +156,37 @@
 		paint.setAntiAlias(true);
 		ColorMatrix colorMatrix = new ColorMatrix();
 		colorMatrix.setSaturation(0);
+		// The tone works on the gray value, so it has to come after the saturation step.
+		colorMatrix.postConcat(getToneMatrix(density, paperWhite));
 		ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(
 				colorMatrix);
 		paint.setColorFilter(colorMatrixFilter);
 		canvasGray.drawBitmap(bitmap, 0, 0, paint);
 		return faceIconGray;
+	}
+
+	/**
+	 * Builds the matrix that stretches the grays until paperWhite reaches 255 and then scales
+	 * their distance from 255 by the density. With both defaults it is the identity matrix.
+	 */
+	private static ColorMatrix getToneMatrix(int density, int paperWhite) {
+		float ink = limit(density, GRAY_DENSITY_MIN, GRAY_DENSITY_MAX) / 100f;
+		float white = limit(paperWhite, PAPER_WHITE_MIN, PAPER_WHITE_DEFAULT);
+		// 255 - ink * (255 - gray * 255 / white), written as gray * scale + shift. Pixels brighter
+		// than white end up above 255 and are clipped to it by the color filter.
+		float scale = ink * 255f / white;
+		float shift = 255f * (1f - ink);
+		ColorMatrix toneMatrix = new ColorMatrix();
+		toneMatrix.set(new float[] {
+				scale, 0, 0, 0, shift,
+				0, scale, 0, 0, shift,
+				0, 0, scale, 0, shift,
+				0, 0, 0, 1, 0 });
+		return toneMatrix;
+	}
+
+	private static int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public static void showToast(Context context, String text) {
@@ -192,8 +253,9 @@
 		SharedPreferences sp = context.getSharedPreferences(
 				"com.lenovo.print.sexcode", context.MODE_PRIVATE);
 		// Each setter writes with commit(), which blocks until the value is stored, and each
-		// setter and getter pair uses its own preferences file and key; getters return 0 or false
-		// when nothing was saved.
+		// setter and getter pair uses its own preferences file and key, except that the two gray
+		// tone values share one setter and one file. Getters return 0 or false when nothing was
+		// saved; those of the gray tone return their own defaults.
 		sp.edit().putInt("sexcode", code).commit();
 	}
 
@@ -213,6 +275,34 @@
 		SharedPreferences sp = context.getSharedPreferences(
 				"com.lenovo.print.firstcode", context.MODE_PRIVATE);
 		return sp.getBoolean("firstcode", false);
+	}
+
+	/**
+	 * Stores the tone used by setBitmapColor. Both values are written in one commit, and values
+	 * outside the bounds are moved to the nearest bound first. Saving the two defaults brings
+	 * back the plain gray.
+	 */
+	public static void saveGrayTone(Context context, int density, int paperWhite) {
+		SharedPreferences sp = context.getSharedPreferences(
+				GRAY_TONE_FILE, Context.MODE_PRIVATE);
+		sp.edit()
+				.putInt(GRAY_DENSITY_KEY,
+						limit(density, GRAY_DENSITY_MIN, GRAY_DENSITY_MAX))
+				.putInt(PAPER_WHITE_KEY,
+						limit(paperWhite, PAPER_WHITE_MIN, PAPER_WHITE_DEFAULT))
+				.commit();
+	}
+
+	public static int getGrayDensity(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				GRAY_TONE_FILE, Context.MODE_PRIVATE);
+		return sp.getInt(GRAY_DENSITY_KEY, GRAY_DENSITY_DEFAULT);
+	}
+
+	public static int getPaperWhite(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				GRAY_TONE_FILE, Context.MODE_PRIVATE);
+		return sp.getInt(PAPER_WHITE_KEY, PAPER_WHITE_DEFAULT);
 	}
 
 	public static void setShareRed(Context context, boolean code) {
